The new-version check decides whether an update is available by testing whether the published version string is exactly equal to the running one. Any difference triggers the prompt. That includes an older release on the server, "1.0" against "1.0.0", and a version file without a version entry, in which case the prompt shows an empty version. The check should offer an update only when the published version is really newer. A version file that cannot be read should count as a failed check. Once a user declines an update, a release newer than the one declined should be offered again without waiting for the next day.

Today `isUpToDate` is `About.getVersion().equals(latestVersion)`, and the comment above it says the same thing. Only exact equality counts as up to date. `newVersionDetection` returns `UP_TO_DATE` straight away when that test passes. Otherwise it may show the `NewVersionDialog` with whatever string came back. So the prompt follows from any textual difference, not from a newer release.

That has three visible consequences. A developer or tester running a build ahead of the published release, say 0.9.10 against a published 0.9.9, is told that 0.9.9 is a new version and is asked to download it. Two spellings of the same release, "1.0" and "1.0.0", are treated as different versions. And `getLatestVersion` returns `latestVersionProp.getProperty("latest.version")` without checking it. If the server answers with a page that is not the version file, `Properties.load` reads it quietly and the property comes back null. Then `isUpToDate(null)` is false and the dialog is asked to announce a null version.

The fix at the centre is a real version ordering. I want a public static `compareVersions(first, second)` that splits each string into segments. A segment is a run of ASCII digits or a run of letters, and anything else (dots, dashes, underscores, spaces) is a separator. Numeric segments compare as numbers. To avoid overflow on absurdly long digit runs, I strip leading zeros, compare lengths, and then compare the text, rather than parsing to `int`. Letter segments compare case-insensitively. A numeric segment ranks above a letter segment, so "1.2.1" is newer than "1.2beta". A missing segment counts as "0". That one rule handles trailing zeros ("1.0" equals "1.0.0"), extra numbers ("1.2" is older than "1.2.1") and qualifiers ("1.2" is newer than "1.2beta", because "0" beats "beta").

I considered parsing only dotted integers and treating anything else as "different". That would bring back the equality behaviour whenever a qualifier appears, which is the case that most needs an ordering. I also considered asking the server for a separate numeric build number. That would change the version file the server publishes, and that file is outside this class's control, so the comparison has to work on the existing `latest.version` text.

`isUpToDate` then becomes `compareVersions(About.getVersion(), latestVersion) >= 0`, so the running version counts as up to date when it is the same as or newer than the published one. For a null or blank argument it returns true, because there is nothing known to be newer to offer. That is a change for anyone calling `isUpToDate(null)` directly, who now gets true instead of false. The javadoc's `@return` line and the comment above the return are rewritten to say this. If `About.getVersion()` were ever null, splitting it yields no segments, which compares as all zeros instead of throwing as `equals` on null would.

Worked through with values: current "0.9.10" and published "0.9.9". Today the strings differ, so the dialog appears. With the new lines the segments are [0,9,10] and [0,9,9], the third pair gives 10 against 9, the result is positive, and the check returns `UP_TO_DATE` without a dialog. Current "0.9.10" and published "0.10": today the dialog appears, and it still does, because the second pair gives 9 against 10, which is negative. Current "1.0" and published "1.0.0": today there is a dialog, and now the segments pad to [1,0,0] against [1,0,0] and the result is equal.

For the unreadable version file, `getLatestVersion` should fail instead of returning null. I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading the stream. After loading, a missing or blank `latest.version` entry throws an `IOException` naming the entry. The value is trimmed, because `Properties` keeps trailing whitespace, and that whitespace would otherwise show up in the dialog. Callers already have to handle `IOException`. In `initialize` the exception is swallowed and startup goes on, so a broken version file now behaves like a server that is down. I update that comment and the `@throws` line. The key name moves into a `LATEST_VERSION_PROPERTY` constant so the lookup and the message agree. This is caller-visible: `getLatestVersion` no longer returns null, and a value with surrounding spaces comes back trimmed.

The reminder is the remaining part. Today "no" on an automatic check stores today's date under `REMIND_ME_DATE_KEY`. The next automatic prompt is allowed once `remindDate.compareTo(today) < 0`, which is from the next calendar day. With a real ordering it becomes sensible to also remember which version was declined. If a newer one is published the same day, it deserves to be shown. I add a `REMIND_ME_VERSION_KEY` entry, written next to the date only on an automatic "no" and removed next to the date when the user accepts the download.

The gate then becomes: explicit demand, or reminder due, or published version newer than the declined one. The declined-version test requires a recorded version. Preferences written before this change hold a date but no version, and treating a missing version as "newer" would re-prompt those users on the same day they said no. With the requirement, they keep exactly today's date-based behaviour until their next answer. The comments on the "no" branch and on `answer` staying -1 are adjusted to match. When no dialog shows, the result is still `UP_TO_DATE` even though a newer version is published.

An example of the reminder: the user declines "1.1" on an automatic check, so the date is today and the declined version is "1.1". Later that day the check finds "1.1" again. The reminder is not due, `compareVersions("1.1","1.1")` is 0, and no dialog appears, as today. If the server meanwhile publishes "1.2", the comparison is positive and the dialog shows at once. Under the present lines it would wait until tomorrow.

Stored formats stay as they are. The date key and its `yyyy-MM-dd` format are untouched, and the version file is read the same way. The new key only adds an entry. The public constants, the `newVersionDetection` overloads and their return values keep their meaning. Only the decision about what counts as new changes. I keep the code to raw `List`, `ArrayList` and `StringBuffer` like the rest of the class, and I avoid newer library calls such as connection timeouts that the code does not use yet.

A test should pin `compareVersions` on equal strings, on trailing zeros ("1.0" against "1.0.0" gives 0), on multi-digit segments ("0.9.10" is newer than "0.9.9"), on leading zeros ("1.02" equals "1.2"), on qualifiers ("1.2" is newer than "1.2beta", and "1.2.1" is newer than "1.2beta"), on case ("1.0RC1" equals "1.0rc1") and on null (it compares like "0"). `isUpToDate` should be checked for null, for blank, and for an older published version, which should now give true.

Testing the reminder gate needs the preferences seeded with a date equal to today and a declined version. Then a newer published version should reach the dialog and an equal one should not. A date with no version should behave as before. That last case probably needs the dialog stubbed, because the private overload takes the version string directly and shows a real window.

@@ -69,6 +69,14 @@
     public static final int YES_DOANLOAD_NEW_VERSION = 1;
     public static final int NEW_VERSION_NO_DOWNLOAD = 2;
     private static final String REMIND_ME_DATE_KEY = "reminde.me.date";
+    /**
+     * Version the user declined on the last automatic check.
+     */
+    private static final String REMIND_ME_VERSION_KEY = "reminde.me.version";
+    /**
+     * Entry of the version file holding the published version.
+     */
+    private static final String LATEST_VERSION_PROPERTY = "latest.version";
     private static final DateFormat remindDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static final String SLIDESHOW_EXPLORER_KEY = "slideshow.explorer";
     private static final String PROJECT_KEY = "project";
@@ -284,8 +292,8 @@
     private void initialize() {
         ralbeVik = new RalbeVik();
 
-        // A failed connection is swallowed here, so startup goes on offline. This check runs
-        // before the editor manager exists.
+        // A failed connection, or a version file without a usable version, is swallowed here,
+        // so startup goes on offline. This check runs before the editor manager exists.
         try {
             if (newVersionDetection() == YES_DOANLOAD_NEW_VERSION) {
                 int response = JOptionPane.showConfirmDialog(ralbeVik,
@@ -565,7 +573,8 @@
      * Returns the latest version on the internet.
      *
      * @return Returns the latest version on the internet.
-     * @throws IOException if we can't get any connection.
+     * @throws IOException if we can't get any connection, or if the version file
+     *         does not hold a latest version.
      */
     public String getLatestVersion() throws IOException {
         Properties latestVersionProp = new Properties();
@@ -574,6 +583,11 @@
         HttpURLConnection httpCnx = (HttpURLConnection) url.openConnection();
 
         try {
+            // Anything but a plain success is not the version file and is not worth reading.
+            int code = httpCnx.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + code + " while reading the latest version");
+            }
             InputStream in = httpCnx.getInputStream();
             try {
                 latestVersionProp.load(in);
@@ -584,19 +598,28 @@
             httpCnx.disconnect();
         }
 
-        return latestVersionProp.getProperty("latest.version");
+        // A page that is not the version file loads without error but has no version entry.
+        String latestVersion = latestVersionProp.getProperty(LATEST_VERSION_PROPERTY);
+        if (latestVersion == null || latestVersion.trim().length() == 0) {
+            throw new IOException("No " + LATEST_VERSION_PROPERTY + " entry in the version file");
+        }
+        return latestVersion.trim();
     }
 
     /**
      * Tell if the curent version is the latest.
      *
      * @param latestVersion the latest version.
-     * @return true if the current version is the latest.
+     * @return true if the current version is the latest, or newer than it.
      */
     public boolean isUpToDate(String latestVersion) {
-        // Exact string equality. Any other remote value counts as not up to date, including an
-        // older version or a missing "latest.version" property, which yields null.
-        return About.getVersion().equals(latestVersion);
+        // Without a published version there is nothing newer to offer.
+        if (latestVersion == null || latestVersion.trim().length() == 0) {
+            return true;
+        }
+        // Versions are compared segment by segment, so an older published version, or one that
+        // only differs by trailing zeros, does not count as new.
+        return compareVersions(About.getVersion(), latestVersion) >= 0;
     }
 
     public int newVersionDetection() throws IOException {
@@ -609,6 +632,14 @@
 
     /**
      * Detect if a new version is available.
+     * <p>
+     * On an automatic check the dialog is shown once the reminder date has passed, or at once
+     * when the published version is newer than the one declined last time. An explicit demand
+     * always shows it.
+     *
+     * @param latestVersion the published version.
+     * @param explicitDemand true when the user asked for the check.
+     * @return UP_TO_DATE, YES_DOANLOAD_NEW_VERSION or NEW_VERSION_NO_DOWNLOAD.
      */
     private int newVersionDetection(String latestVersion, boolean explicitDemand) {
         if (isUpToDate(latestVersion)) {
@@ -618,13 +649,18 @@
         NewVersionDialog dialog = new NewVersionDialog();
         int result = UP_TO_DATE;
         // Stays -1 when no dialog was shown, which falls to the default branch and reports
-        // UP_TO_DATE even when the versions differ.
+        // UP_TO_DATE even though a newer version is published.
         int answer = -1;
 
         String remindDate = preferences.get(REMIND_ME_DATE_KEY, Main.PREFS_ID, null);
-        if (explicitDemand) {
-            answer = dialog.showDialog(latestVersion, explicitDemand);
-        } else if ((remindDate == null) || (remindDate.compareTo(remindDateFormat.format(new Date())) < 0)) {
+        String declinedVersion = preferences.get(REMIND_ME_VERSION_KEY, Main.PREFS_ID, null);
+        boolean reminderDue = (remindDate == null) ||
+                              (remindDate.compareTo(remindDateFormat.format(new Date())) < 0);
+        // A release newer than the one declined is offered without waiting for the reminder
+        // date. Without a recorded version only the date counts.
+        boolean newerThanDeclined = (declinedVersion != null) &&
+                                    (compareVersions(latestVersion, declinedVersion) > 0);
+        if (explicitDemand || reminderDue || newerThanDeclined) {
             answer = dialog.showDialog(latestVersion, explicitDemand);
         }
 
@@ -634,20 +670,124 @@
             // Accepting the download clears any pending reminder, so a later automatic check can
             // prompt again.
             preferences.remove(REMIND_ME_DATE_KEY, Main.PREFS_ID);
+            preferences.remove(REMIND_ME_VERSION_KEY, Main.PREFS_ID);
             openURL(downloadURL);
             break;
         case 1: /* no */
             result = NEW_VERSION_NO_DOWNLOAD;
-            // Only the automatic check records the reminder date. A "no" given on explicit demand
-            // does not postpone the next automatic prompt.
+            // Only the automatic check records the reminder date and the declined version. A "no"
+            // given on explicit demand does not postpone the next automatic prompt.
             if (!explicitDemand) {
                 preferences.put(REMIND_ME_DATE_KEY, Main.PREFS_ID, remindDateFormat.format(new Date()));
+                preferences.put(REMIND_ME_VERSION_KEY, Main.PREFS_ID, latestVersion);
             }
             break;
         default:
             break;
         }
         return result;
+    }
+
+    /**
+     * Compares two version strings.
+     * <p>
+     * Each version is split into runs of digits and runs of letters; any other character
+     * separates segments. Numeric segments compare as numbers, letter segments compare
+     * ignoring case, and a numeric segment ranks above a letter one, so a release is newer
+     * than its qualified builds. A missing segment counts as "0", so "1.0" equals "1.0.0".
+     *
+     * @param first the first version, may be null.
+     * @param second the second version, may be null.
+     * @return a negative number if first is older than second, zero if they are the same
+     *         version, a positive number if first is newer.
+     */
+    public static int compareVersions(String first, String second) {
+        List firstSegments = splitVersion(first);
+        List secondSegments = splitVersion(second);
+        int count = Math.max(firstSegments.size(), secondSegments.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.size() ? (String) firstSegments.get(i) : "0";
+            String b = i < secondSegments.size() ? (String) secondSegments.get(i) : "0";
+            int cmp = compareVersionSegments(a, b);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two non empty version segments.
+     */
+    private static int compareVersionSegments(String a, String b) {
+        boolean aNumeric = isVersionDigit(a.charAt(0));
+        boolean bNumeric = isVersionDigit(b.charAt(0));
+        if (aNumeric && bNumeric) {
+            // Compared as text once leading zeros are gone, so long numbers cannot overflow.
+            String aDigits = stripLeadingZeros(a);
+            String bDigits = stripLeadingZeros(b);
+            if (aDigits.length() != bDigits.length()) {
+                return aDigits.length() - bDigits.length();
+            }
+            return aDigits.compareTo(bDigits);
+        }
+        if (aNumeric) {
+            return 1;
+        }
+        if (bNumeric) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Splits a version into its digit and letter segments.
+     *
+     * @param version the version to split, may be null.
+     * @return the list of segments, empty for a null version.
+     */
+    private static List splitVersion(String version) {
+        List segments = new ArrayList();
+        if (version == null) {
+            return segments;
+        }
+        StringBuffer current = new StringBuffer();
+        boolean currentNumeric = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean digit = isVersionDigit(c);
+            if (!digit && !Character.isLetter(c)) {
+                // Separator.
+                addVersionSegment(segments, current);
+                continue;
+            }
+            if (current.length() > 0 && digit != currentNumeric) {
+                addVersionSegment(segments, current);
+            }
+            current.append(c);
+            currentNumeric = digit;
+        }
+        addVersionSegment(segments, current);
+        return segments;
+    }
+
+    private static void addVersionSegment(List segments, StringBuffer current) {
+        if (current.length() > 0) {
+            segments.add(current.toString());
+            current.setLength(0);
+        }
     }
 
     /* ------------------------------------------------- *
